The end date of an Abo is shown as the day before the backend usableTo, cut to midnight, but that cut always happens in the device's default time zone. A phone set to another zone can end up showing the wrong day, because the backend date marks midnight in the zone the Abo was sold in. Callers need to be able to name the time zone in which the validity days are counted, for the end date and also for the start date. Today the start date has no display form at all. Existing calls must keep returning exactly what they return now.

The class holds two raw dates from the backend, usableFrom and usableTo, and derives one display value from them. getUsableToDisplayValue hands usableTo to convertUsableToToDisplayValue. That method turns it into a Calendar through DateConverter.toCalendar, steps back one day with Calendar.add on DAY_OF_MONTH, and passes the result to cleanUpDate. cleanUpDate formats the date as "dd/MM/yyyy" with a fresh SimpleDateFormat and parses that text back, which leaves midnight of that day. No zone is set on the formatter, so both the formatting and the parsing happen in the JVM's default time zone.

That is where the weakness lies. A Date is an instant, and what "the day before, at midnight" means depends on the zone used to read it. The backend end date is almost certainly midnight in the zone where the Abo is valid. A device set to a zone that is behind that one reads the same instant as the evening of the previous day. It subtracts a day from that and truncates, so it shows an end date one day too early. Nothing in the class lets a caller say which zone the days belong to.

A worked example makes it concrete. Take usableTo as the instant 2024-02-29T23:00Z, which is 2024-03-01 00:00 in Europe/Zurich. On a device whose default zone is UTC, the present code, assuming DateConverter builds its Calendar in the default zone as is probably the case, reads 2024-02-29 23:00. The day shift gives 2024-02-28 23:00, and cleanUpDate truncates that to 2024-02-28 00:00 UTC. The user sees 28 February. If the caller names Europe/Zurich under the new lines, the Calendar reads 2024-03-01 00:00 and the shift gives 2024-02-29 00:00. Formatting and parsing in Zurich keep 2024-02-29 00:00 Zurich, the instant 2024-02-28T23:00Z. The user sees 29 February, the last day the Abo can really be used.

The start date has a related gap. The class offers no display form for usableFrom. AboValidityCheck does cleanUpDate(abo.getUsableFrom()) with a cleanUpDate helper of its own, so the caller truncates the start while the class truncates the end. With a zone option that only covers the end, the two ends of one period could be counted in different zones. So I am giving usableFrom a display value too, with the same zone option. It gets no day shift, since only the end date is exclusive on the backend side.

The shape I am choosing is overloads. getUsableToDisplayValue() stays as it is and keeps going through convertUsableToToDisplayValue and DateConverter exactly as today. getUsableToDisplayValue(TimeZone) goes through a new private zoned conversion. Alongside them come getUsableFromDisplayValue() and getUsableFromDisplayValue(TimeZone). Callers already use the no-arg end date. It must return exactly what it returns today, so I do not reroute it.

One way would be to make the no-arg method call the zoned one with TimeZone.getDefault(). That would remove the duplication between the two conversion methods. The catch is that the zoned path builds its Calendar with Calendar.getInstance(timeZone) and setTime, not with DateConverter.toCalendar. DateConverter is a helper from elsewhere in the program, and this class only knows how it is called, not what it does inside. It most likely uses the default zone, but if it sets anything else on the Calendar, rerouting would quietly change the existing result. Keeping the old path intact is the safer trade for a few repeated lines.

Another way would be a zone field on the object itself, set once and used by the getter. I reject that for two reasons. The object is Gson-mapped and Serializable, so any new field would become part of what gets mapped and serialised. And whatever zone should count the days is a concern of the caller's display, not part of the Abo record. A parameter keeps the stored format untouched.

Only cleanUpDate needs a real change in behaviour. It gains a sibling cleanUpDate(Date, TimeZone) that calls setTimeZone on the formatter before the format-and-parse round trip. The old one-argument version becomes a delegate that passes TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone at construction time, so the delegate gives the same midnight as before. The swallowed ParseException stays as it is in both cases. On a parse failure the input comes back with its time still set, and the comment saying so remains true.

The zoned end-date conversion does the same steps as the old one: one day back with Calendar.add on DAY_OF_MONTH, then truncation. Because the Calendar is in the named zone, month and year rollover follows that zone's calendar. Stepping back from the first of March lands on the last day of February, including 29 February in a leap year. Calendar.add on a day field keeps the wall-clock time across a daylight-saving change, so an end date at local midnight stays at local midnight after the shift. Truncation then has nothing to cut.

Some edge cases stay as they are. A null usableTo or usableFrom is not guarded in the new methods: Calendar.setTime and SimpleDateFormat.format both throw on null. I leave that as the existing path's business and do not add guards that the task does not ask for. A null TimeZone argument also fails, because Calendar.getInstance or the zoned formatter rejects it. I say so in the Javadoc, so callers pass a real zone or use the no-arg method.

Several comments must stay truthful. The Javadoc on the usableTo field names getUsableToDisplayValue as the source of the shown end date. It now also mentions the overload that takes a zone. usableFrom gets a short field comment pointing to its display getters. The comment on cleanUpDate said "midnight in the default time zone", which stays true for the one-argument form. The new two-argument form gets its own comment saying "in the given time zone". The comment above getUsableToDisplayValue, which says the value is computed on each call and the field is left alone, applies to the overload as well, and I word it so.

Nothing is renamed and no existing signature changes, so code that calls getUsableToDisplayValue, getUsableFrom or getUsableTo still compiles and gets the same values. The comparison logic that matches replacement Abos uses the raw getUsableTo and getUsableFrom. It does not touch any of this.

A test should pin down a few things. With the default zone set to UTC, the no-arg end date for the instant above is 2024-02-28T00:00Z. For the same instant, the Europe/Zurich overload gives 2024-02-28T23:00Z, which is 29 February in Zurich. For a usableTo at 2024-03-31 00:00 Zurich, across the spring DST change, the overload gives 2024-03-30 00:00 Zurich. For usableFrom at 2024-03-01T10:15 Zurich, the zoned start date gives 2024-03-01 00:00 Zurich, and the raw fields are still unchanged after each call.

The import of java.util.TimeZone is the only new dependency. Everything else comes from classes the file already imports: Calendar, Date, SimpleDateFormat and ParseException.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AboResponse implements Serializable {
 
@@ -52,7 +53,7 @@
 
     /**
      * Raw backend end date; the shown end date comes from getUsableToDisplayValue, which is one
-     * day earlier.
+     * day earlier. An overload of that getter takes the time zone in which the days are counted.
      */
     @SerializedName(value = "usableTo")
     private Date usableTo;
@@ -63,6 +64,10 @@
     @SerializedName(value = "articleDescription")
     private String articleDescription;
 
+    /**
+     * Raw backend start date; getUsableFromDisplayValue gives the same day cut to midnight, in the
+     * default or in a given time zone.
+     */
     @SerializedName(value = "usableFrom")
     private Date usableFrom;
 
@@ -216,9 +221,35 @@
 
     /**
      * Computed on each call from the current usableTo; the stored field is left unchanged.
+     * The day is counted in the default time zone.
      */
     public Date getUsableToDisplayValue() {
         return convertUsableToToDisplayValue(this.usableTo);
+    }
+
+    /**
+     * Like getUsableToDisplayValue, but the day is stepped back and cut to midnight in the given
+     * time zone instead of the default one. Computed on each call; the stored field is left
+     * unchanged. The time zone must not be null.
+     */
+    public Date getUsableToDisplayValue(TimeZone timeZone) {
+        return convertUsableToToDisplayValue(this.usableTo, timeZone);
+    }
+
+    /**
+     * The backend usableFrom cut to midnight in the default time zone. Unlike the end date, no
+     * day is subtracted. Computed on each call; the stored field is left unchanged.
+     */
+    public Date getUsableFromDisplayValue() {
+        return cleanUpDate(this.usableFrom);
+    }
+
+    /**
+     * The backend usableFrom cut to midnight in the given time zone, so that start and end of the
+     * validity period can be counted in the same zone. The time zone must not be null.
+     */
+    public Date getUsableFromDisplayValue(TimeZone timeZone) {
+        return cleanUpDate(this.usableFrom, timeZone);
     }
 
     /**
@@ -240,11 +271,35 @@
     }
 
     /**
+     * Same steps as convertUsableToToDisplayValue, but the day is subtracted and the time of day
+     * cleared in the given time zone.
+     */
+    private Date convertUsableToToDisplayValue(Date usableTo, TimeZone timeZone) {
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTime(usableTo);
+
+        // Calendar.add keeps the wall-clock time across daylight saving changes, so local
+        // midnight stays local midnight in the given zone.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+
+        return cleanUpDate(date.getTime(), timeZone);
+    }
+
+    /**
      * Strips the time of day by formatting to day, month and year and parsing that text back,
      * which gives midnight in the default time zone.
      */
     private static Date cleanUpDate(Date date) {
+        return cleanUpDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Strips the time of day by formatting to day, month and year and parsing that text back,
+     * both in the given time zone, which gives midnight in that zone.
+     */
+    private static Date cleanUpDate(Date date, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(timeZone);
         try {
             // If parsing fails the exception is swallowed and the input is returned with its time
             // still set.
